The screen-size test only runs at the default font scale, where sp and dp conversions give the same numbers. Nothing therefore shows that `sp2px` and `px2sp` honour the user's font size setting. A helper that wrongly used plain density would still pass. I want cases at a larger and at a smaller font scale, so that text sizing follows the accessibility setting and dp sizing stays put.

The last test in the class sets a 440dpi screen, so the density is 2.75. It then checks the dp and sp helpers against the same numbers: 28 for 10 units and 364 for 1000 px. A comment there says that with the default font scale the sp conversions match the dp ones. That is exactly why the sp half is weak. At a font scale of 1.0 the scaled density equals the plain density. An `sp2px` that multiplies by `density` instead of `scaledDensity` gives 28 either way, so the present assertions cannot tell a correct helper from a broken one. Users who raise the system font size would then get UI text that does not grow, and nothing in the suite would notice.

I want the font scale to differ from 1.0 while the display qualifiers stay as they are. The helper probably reads the activity's display metrics, so the scale has to be in place before the activity is created. Robolectric's `RuntimeEnvironment.setFontScale` does this, and I call it before `startApp()`. Changing the scale after launch might leave the activity's resources on the old value and make the test misleading. I keep the same `@Config` qualifiers as the existing test so the density stays 2.75 and the arithmetic is easy to follow next to the comments. Robolectric resets the environment between tests, so the scale should not leak into the other cases, though that is worth confirming once.

One direction is not enough. A helper that clamps the scale, or that only handles scales above 1, would slip through with a single case. So I cover 1.3, a common "large text" setting, and 0.85, a common "small" one. In both tests I also assert the dp conversions again. That pins down that `dip2px` and `px2dip` ignore the font scale, which is the other half of the contract.

Now the values. At scale 1.3 the scaled density is 2.75 × 1.3 = 3.575. Under the current lines `sp2px(activity, 10)` is only asserted at the default scale, where it gives 28. With the new case it must give 35.75 rounded to 36, and `px2sp(activity, 1000)` must give 279.7 rounded to 280. At scale 0.85 the scaled density is 2.3375, so 10 sp is 23.375 and becomes 23, and 1000 px is 427.8 and becomes 428. In every case the dp results stay 28 and 364. These roundings follow the existing test's nearest-unit convention, where 27.5 becomes 28 and 363.6 becomes 364. Float error from 2.75f × 1.3f is far too small to move any of them across a half.

The existing comment about the default font scale stays true, so I leave that test alone and only add the two new ones after it. No new imports are needed, because `RuntimeEnvironment`, `Config`, `Activity` and `assertEquals` are already in use.

@@ -194,4 +194,30 @@
         assertEquals(364, JNIHelper.px2dip(activity, 1000)); // 363.6
         assertEquals(364, JNIHelper.px2sp(activity, 1000));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-440dpi")
+    public void spConversionsGrowWithALargerFontScale() throws Exception {
+        // Set before the app starts, so the activity's resources are made with this scale.
+        RuntimeEnvironment.setFontScale(1.3f);
+        Activity activity = startApp();
+        // The dp conversions ignore the font scale and keep their default-scale results.
+        assertEquals(28, JNIHelper.dip2px(activity, 10));
+        assertEquals(364, JNIHelper.px2dip(activity, 1000));
+        // 2.75 × 1.3 = 3.575px per sp.
+        assertEquals(36, JNIHelper.sp2px(activity, 10)); // 35.75
+        assertEquals(280, JNIHelper.px2sp(activity, 1000)); // 279.7
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-440dpi")
+    public void spConversionsShrinkWithASmallerFontScale() throws Exception {
+        RuntimeEnvironment.setFontScale(0.85f);
+        Activity activity = startApp();
+        assertEquals(28, JNIHelper.dip2px(activity, 10));
+        assertEquals(364, JNIHelper.px2dip(activity, 1000));
+        // 2.75 × 0.85 = 2.3375px per sp.
+        assertEquals(23, JNIHelper.sp2px(activity, 10)); // 23.375
+        assertEquals(428, JNIHelper.px2sp(activity, 1000)); // 427.8
+    }
 }
